When a tap on the drone or camera settings section is blocked but no snackbar can be created, the tap does nothing and leaves no trace. When a section's preference key cannot be found, that section silently loses its guard. Both situations should leave a warning in the log that identifies the affected section, so they can be diagnosed. What the user sees and can open must not change.

There are two silent paths here. In the drone and camera checks, `UiHelper.createSnackbar` returns a nullable value and the result is used through `snackbar?.show()`. If it is null, nothing appears, yet the check still returns `notAllowed` as true and the click is consumed. To the user the row looks dead, and nothing in the log explains why. In `onCreatePreferences`, each `findPreference` result goes through `?.let`, so a key that does not match `root_preferences` just skips the listener. The section then opens without its check, and again nothing records it.

Both cases are unexpected but survivable, so a warning through `Log.w` under `TAG` fits better than an exception. Throwing on a missing key would turn a renamed preference into a crash of the settings screen, which is a much bigger change than a diagnostic. I also don't want to log every blocked click: when the snackbar is shown the user already has the explanation, and such lines would only hide the interesting ones.

For the snackbar I add a null check just before the existing `snackbar?.show()` in each check and leave that call alone. For the preferences, repeating a null branch in both blocks would duplicate the lookup, the warning and the listener setup, so I move them into one private helper, `guardSection`, which takes the key and the check to run. The check is passed as a lambda and invoked inside the click listener, so it still runs on each click and not once at setup. Its Boolean still becomes the listener's result, so consumed and unconsumed clicks behave as they do now.

Take the drone section disabled and `createSnackbar` returning null. Today `checkDroneAllowed` returns true and leaves no trace; afterwards it still returns true, but logs that the drone section was blocked without a message. Or suppose the camera entry's key were renamed in the XML: today the lookup of `pref_section_camera` gives null and the block is skipped. Afterwards the listener is still not set, but the log says that `pref_section_camera` was not found and its section is not guarded. The drone section is set up first and independently, so it keeps its guard either way. One case to keep in mind is a non-null `rootKey` that selects a subtree without these entries: the warnings would then appear although the XML is fine. This screen is probably always opened at its root, so I accept that.

The public surface stays as it is: both check functions keep their names and return values, and `SettingsFragment`, which only tests whether the fragment in its container is a `SettingsSectionsFragment`, is unaffected. A test should pin down that a null snackbar still yields true and produces one warning, that a snackbar which is created produces none, and that a missing key logs that key while the other section still gets its listener.

@@ -8,6 +8,7 @@
 package com.mibelio.litchipilot.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -38,7 +39,10 @@
                 1000
             )
             // createSnackbar returns a nullable value, so when it yields null nothing is shown but
-            // the click is still consumed.
+            // the click is still consumed. The warning is then the only trace of the blocked click.
+            if (snackbar == null) {
+                Log.w(TAG, "Drone section blocked, but no snackbar could be created to explain it")
+            }
             snackbar?.show()
         }
         return notAllowed
@@ -53,6 +57,9 @@
                 resources.getString(R.string.setting_camera_not_allowed_as_long_as_camera_is_uninitialized),
                 1000
             )
+            if (snackbar == null) {
+                Log.w(TAG, "Camera section blocked, but no snackbar could be created to explain it")
+            }
             snackbar?.show()
         }
         return notAllowed
@@ -60,17 +67,21 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
-        // Keys must match those in root_preferences; a key that is not found leaves that section
-        // without any guard.
-        findPreference<Preference>("pref_section_drone")?.let { preference ->
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                checkDroneAllowed()
-            }
+        // Keys must match those in root_preferences.
+        guardSection("pref_section_drone") { checkDroneAllowed() }
+        guardSection("pref_section_camera") { checkCameraAllowed() }
+    }
+
+    /**
+     * Runs the given check on every click on the preference with the given key. A key that is not
+     * found leaves that section without any guard, which is logged as a warning.
+     */
+    private fun guardSection(key: String, check: () -> Boolean) {
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            Log.w(TAG, "Preference $key not found, its section is not guarded")
+            return
         }
-        findPreference<Preference>("pref_section_camera")?.let { preference ->
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                checkCameraAllowed()
-            }
-        }
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { check() }
     }
 }
